When the drop-off scan screen opens with some shipments already marked closed, the remaining/visited counter still shows every shipment as remaining and none as visited. It corrects itself only after the first scan. The counter should reflect the closed flags from the moment the screen opens.

In onCreate the counter is seeded with fixed values. Remaining is set to getShipments().size() and visited to 0, and the comment there admits that the closed flags are only consulted after the first scan. The accurate computation exists only at the end of markShipmentScanned. There, Collections2.filter with ShipmentClosedFilter(screen, false) and ShipmentClosedFilter(screen, true) counts the adapter's items. A subclass whose getShipments() hands back shipments that are already closed, for example when a runner comes back to a partly scanned drop-off, gets a wrong counter until something is scanned.

I prefer one shared way of deriving the counts over a second copy of the filter calls in onCreate. I will move the two filter counts into an instance method, refreshRemainVisitedCounts, and call it both from markShipmentScanned and from onCreate. The scan path keeps its behaviour exactly. It still filters shipmentAdapter.items after every scan, so rescanning a closed shipment still never double counts. The method is public, like the other members the dialog callbacks use, so a subclass could also refresh the counter after changing closed flags itself.

Order matters in onCreate. The filters read shipmentAdapter.items, so the call has to come after shipmentAdapter.setItems(getShipments()). Setting items is probably what fills that list, which the lookup in markShipmentScanned relies on too. The old seeding lines and their comment go away, and the remaining call gets a comment that matches the new behaviour. I am not reordering closed shipments to the end at startup. That would be a separate behaviour change.

Take three shipments where the second is already closed. Today the counter opens at 3 remaining and 0 visited. With the shared method it opens at 2 remaining and 1 visited. If the first shipment is then scanned, both versions show 1 and 2. With no closed shipments the opening values stay N and 0, so the existing counter assertions in the scan test still hold. A new test should open the screen with one pre-closed shipment and assert the counter text before any scan.

@@ -99,10 +99,17 @@
 
         // Both counts are recomputed from the whole list after every scan. Rescanning an already
         // closed shipment therefore never double counts; it is only moved to the end again.
-        int remainNumber = Collections2.filter(screen.shipmentAdapter.items, new ShipmentClosedFilter(screen, false)).size();
-        screen.remainVisitedView.setRemainNumber(remainNumber);
-        int visitNumber = Collections2.filter(screen.shipmentAdapter.items, new ShipmentClosedFilter(screen, true)).size();
-        screen.remainVisitedView.setVisitedNumber(visitNumber);
+        screen.refreshRemainVisitedCounts();
+    }
+
+    /**
+     * Recomputes the remaining and visited counts from the closed flags of the adapter's items.
+     */
+    public void refreshRemainVisitedCounts() {
+        int remainNumber = Collections2.filter(this.shipmentAdapter.items, new ShipmentClosedFilter(this, false)).size();
+        this.remainVisitedView.setRemainNumber(remainNumber);
+        int visitNumber = Collections2.filter(this.shipmentAdapter.items, new ShipmentClosedFilter(this, true)).size();
+        this.remainVisitedView.setVisitedNumber(visitNumber);
     }
 
     public abstract String getInstructionMessage();
@@ -147,12 +154,11 @@
         this.shipmentAdapter = new ShipmentScanAdapter();
         this.recyclerView.setAdapter(this.shipmentAdapter);
 
-        // The counts start as all remaining and none visited. They are rebuilt from the closed
-        // flags only after the first scan.
-        this.remainVisitedView.setRemainNumber(getShipments().size());
-        this.remainVisitedView.setVisitedNumber(0);
-
         this.shipmentAdapter.setItems(getShipments());
+
+        // Shipments handed over already closed count as visited from the start, so the counts
+        // are taken from the closed flags right away instead of after the first scan.
+        refreshRemainVisitedCounts();
 
         // Hardware scanners deliver text messages, otherwise the camera is used
         if (ScannerVersionChecker.isSupportedScanner()) {
